If the loader being torn down throws from its own onDestroy, a blocked failure never reaches the callback, and a new ad request aborts before it starts loading. Cleanup trouble in an old loader should be logged, and must not stop the BLOCKED report or the next request.

The public onDestroy already treats the loader's teardown as something that can throw: it wraps currentLoader?.onDestroy() in runCatching and logs the throwable as an error. The two other teardown sites, the isBlocked branch of onFailed and the point where a request replaces the previous loader, make the same call bare. An exception there skips everything that follows, including currentLoader = null.

Take a loader whose onDestroy throws IllegalStateException("released"). At present, a blocked error makes the exception escape from onFailed, and callback.onFailed with BLOCKED is never called. On a new request, the exception escapes before the NativeLoader is built. Because the old loader is still in currentLoader, the next request hits the same call and, if the loader keeps throwing, fails again, so the placement never recovers. With the guarded teardown, both cases log "onDestroy::exception 'java.lang.IllegalStateException: released'" and carry on: the callback gets BLOCKED, or the new loader is created. A loader that is destroyed cleanly behaves as it does today.

I move the existing guard into one private function and call it from all three places, instead of copying the runCatching block twice more. Wrapping the whole request in runCatching would be wrong, because it would also hide failures from building the new loader. The function only destroys and does not clear currentLoader. The two sites that drop the loader already do so on the next line, and the public onDestroy deliberately leaves it set, as its comment says, so that comment stays true. That comment also shows why the guard matters: a request made after onDestroy destroys the same loader a second time, which is probably when a loader is most likely to complain.

Tests should use a loader that throws on destroy and check that a blocked error still reports BLOCKED with its network unit, that a second request still starts a new load, and that the error is logged each time. NativeLoader is constructed directly here, so how to substitute a throwing one still has to be checked.

@@ -40,7 +40,7 @@
     override fun onFailed(error: AdsviserError) {
         AdsviseSettings.pixel.info(source = sourceName) { "onFailed: $error" }
         if (error.isBlocked) {
-            currentLoader?.onDestroy()
+            destroyCurrentLoader()
             currentLoader = null
 
             callback.onFailed(error = AdsviserErrorUnit.of(AdsviserErrorUnit.BLOCKED, error.adsviserNetworkUnit))
@@ -82,7 +82,7 @@
             } else {
                 // Each request builds a fresh loader and destroys the previous one before dropping
                 // it.
-                currentLoader?.onDestroy()
+                destroyCurrentLoader()
                 currentLoader = null
                 currentLoader = NativeLoader(
                     context = context,
@@ -130,10 +130,18 @@
         weakContext.get()?.run {
             // currentLoader is not cleared here, so a later requestAD calls onDestroy on it again
             // before replacing it.
-            runCatching { currentLoader?.onDestroy() }
-                .onFailure { throwable ->
-                    AdsviseSettings.pixel.error(source = sourceName) { "onDestroy::exception '$throwable'" }
-                }
+            destroyCurrentLoader()
         }
     }
+
+    /**
+     * Destroys the current loader without clearing it. A loader exception is only logged, so the
+     * caller can still report a failure or start the next loader.
+     */
+    private fun destroyCurrentLoader() {
+        runCatching { currentLoader?.onDestroy() }
+            .onFailure { throwable ->
+                AdsviseSettings.pixel.error(source = sourceName) { "onDestroy::exception '$throwable'" }
+            }
+    }
 }
